The similar-picture list always puts exactly three pictures in each row. The column count and the item width derived from it are fixed when the adapter is built. On wide screens, tablets or landscape layouts this produces very large thumbnails and a lot of scrolling, and the screen that hosts the list cannot ask for a denser or sparser grid.

The adapter should let its owner choose how many pictures share a row, with three as the default, so the current behaviour is unchanged. The spacing, margins and item width must stay consistent for any chosen count. Nonsensical counts must not break the layout.

Today the adapter hardcodes three columns in three separate spots. The constructor divides the usable width by 3. After subtracting a 15dp margin on each side and four 9dp gaps, it stores the result in `itemWidth`. `addPicItem` computes `index % 3` and gives a 9dp right margin when the result is 0 or 1. `bindGroup` starts a new horizontal `LinearLayout` row whenever `i % 3 == 0`. These three places must agree: the width assumes three cells per row, the margin logic assumes the third cell is last, and the row logic assumes a row closes after three. Nothing ties them together except the literal 3 repeated in each.

The need follows from that. The host activity creates the adapter, registers itself as the click listener and hands over the list, and it has no way to influence the grid. On a wide screen each thumbnail stays a third of the screen width minus margins. A caller that wants four or five columns has no option short of copying the adapter.

I will introduce a single column count on the adapter, defaulting to a constant of 3, and make all three places read it. The width calculation moves into a small private helper that takes the column count. The constructor and the new setter then share one formula instead of two copies that could drift. `addPicItem` uses `index % columnCount` and gives the right margin to every column except the last, so the test becomes `modulo < columnCount - 1`. With three columns that accepts 0 and 1 and rejects 2, exactly as the old `modulo == 0 || modulo == 1` did. `bindGroup` opens a new row when `i % columnCount == 0`.

The width formula needs care, because the old one subtracts four 9dp gaps for three columns. Only two of those are the right margins between cells. The other two are probably spacing around the rows, such as padding in the item layout or container. I can't derive that from the arithmetic alone, so I keep those two extra gaps constant and scale only the gaps between cells. That gives `columns - 1` inner gaps plus 2, which is `columns + 1` gaps in total. For three columns this is four, so the default result is identical to today's.

A worked example keeps me honest. The existing comment assumes `dpToPx(15)` is 45 and `dpToPx(9)` is 27 on a 1080px screen. With three columns the old and new formulas both give (1080 - 90 - 4·27) / 3 = (1080 - 90 - 108) / 3 = 294px. With four columns the new formula gives five gaps, so (1080 - 90 - 135) / 4 = 855 / 4, and integer division yields 213px. Four cells of 213px plus three inner margins of 27px take 933px. Adding the two remaining 27px gaps and the 90px side margins gives 1077px, a few pixels under the screen width because of truncation, which matches how the current formula already behaves.

In the margin logic, take index 7 with four columns. 7 % 4 is 3, which equals `columnCount - 1`, so that cell is last in its row and stays flush. Index 6 gives 2, which is less than 3, so it gets the margin. With one column, every index gives 0, which is never less than 0, so no cell gets a right margin. That is correct for a single full-width column.

There is one edge case the old code never had to think about: the computed width going negative. With a very large column count on a narrow screen, the subtracted margins can exceed the screen width. `LayoutParams.width` treats -1 and -2 as the special values MATCH_PARENT and WRAP_CONTENT, so a negative width would silently mean something unrelated, or be invalid. I clamp the helper's result at 0 with `Math.max`. A degenerate count then produces empty cells rather than cells stretched to the parent. I considered an upper bound on the column count, but any fixed cap would be arbitrary across screen sizes. The clamp handles the failure mode directly.

The setter also has to reject counts below 1. A count of 0 would divide by zero in the width helper and in both modulo expressions. A negative count would make the modulo results meaningless. Such values are ignored and the previous count stays in effect. That mirrors how `setPicGroups` already ignores a null list rather than throwing, so callers see the same style of lenient handling.

When the count really changes, the setter recomputes `itemWidth` and calls `notifyDataSetChanged`. This full refresh is not wasteful here, because `bindGroup` already rebuilds every row from scratch on each bind: it calls `removeAllViews` on the container before adding rows. Every visible holder must be rebound with the new count, and there is no finer-grained notification that expresses "the layout of every item changed". Setting the same count again returns early, to avoid a pointless rebind.

I also add a plain getter for the column count. A host that adjusts the count, for example on configuration changes, can then read back what is in effect, including after an ignored invalid value. It is a single trivial method and introduces no new state.

A different approach would be to replace the nested LinearLayouts with a grid-based layout manager, or a `GridLayout` inside each item. That would be a much larger restructuring. It would also likely disturb the click tagging, the alpha dimming and the date-header logic that currently live comfortably in this bind code. Parameterising the existing row-building keeps all of that intact and only generalises the one number that was repeated.

Callers that do nothing new are unaffected. The activity constructs the adapter, sets itself as the listener and passes its list. It never calls the new setter, so the count stays at the default of 3, the width comes out as the same 294px-style value, and the margins and row breaks land where they do now. The date-header visibility logic, the click tags under `R.id.click_item`, and the selected-alpha handling are untouched.

Several comments become false and must be mended. The class header says pictures are laid out three per row and that the width is computed once; both now depend on the configurable count. The constructor comment speaks of four 9dp gaps and should describe one gap more than the number of columns. The margin comment in `addPicItem` talks about "the first two columns" and "the third", and should describe every column but the last, keeping the index 4 and 5 example framed as the three-column case. The row comment in `bindGroup` says "three pictures per row". The remark that `rootLayout` is never null stays true, because index 0 still satisfies `i % columnCount == 0` for any count of at least 1.

A test should pin down several things. The default behaviour must be byte-for-byte the same layout: three cells per row, right margins on indices with remainder 0 and 1, and the original width. With four columns, a group of nine pictures must give three rows of 4, 4 and 1, with the last cell of each full row flush. A count of 1 must give one cell per row and no right margins. Values of 0 and negative numbers must leave the previous count and width in place without triggering a refresh. An extreme count must yield a width of 0, never a negative number.

@@ -1,7 +1,8 @@
 /*
  * Renders each similar-picture group as one list item: a date header, then its pictures laid out
- * three per row in horizontal LinearLayouts that are rebuilt on every bind. The item width is
- * computed once from the screen width. A date header is shown for the first group, and after that
+ * in rows of a configurable column count (three by default) in horizontal LinearLayouts that are
+ * rebuilt on every bind. The item width is computed from the screen width, and computed again
+ * whenever the column count changes. A date header is shown for the first group, and after that
  * only when the previous group's time falls on a different day. Each picture's image and checkbox
  * carry the BitmapBO as a tag under R.id.click_item and share the listener from
  * setItemClickListener. The activity reads that tag to toggle selection or open the viewer, so the
@@ -37,15 +38,28 @@
     private List<SimilarPicBO> picGroups;
     private LayoutInflater inflater = null;
     private View.OnClickListener itemClickListener;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int itemWidth = 0;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public SimilarPictureAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // The screen width minus a 15dp margin on each side and four 9dp gaps, split into three
-        // columns. Example: if dpToPx(15) is 45 and dpToPx(9) is 27, a 1080px screen gives (1080 -
-        // 90 - 108) / 3 = 294px.
-        itemWidth = (DeviceInfo3.getScreenWidth() - DisplayUtils.dpToPx(15) * 2 - DisplayUtils.dpToPx(9) * 4) / 3;
+        itemWidth = computeItemWidth(columnCount);
+    }
+
+    private int computeItemWidth(int columns) {
+        // The screen width minus a 15dp margin on each side and one 9dp gap more than there are
+        // columns, split into the columns. Besides the (columns - 1) gaps between pictures, two
+        // more 9dp gaps are kept, so three columns still subtract four of them. Example: if
+        // dpToPx(15) is 45 and dpToPx(9) is 27, a 1080px screen gives (1080 - 90 - 108) / 3 =
+        // 294px for three columns and (1080 - 90 - 135) / 4 = 213px for four.
+        int gaps = columns + 1;
+        int width = (DeviceInfo3.getScreenWidth() - DisplayUtils.dpToPx(15) * 2 - DisplayUtils.dpToPx(9) * gaps) / columns;
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT by the layout params,
+        // so a column count too large for the screen yields empty cells instead.
+        return Math.max(0, width);
     }
 
     private void addPicItem(LinearLayout rootLayout, BitmapBO pictureInfo, int index) {
@@ -79,10 +93,10 @@
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) picItem.getLayoutParams();
         layoutParams.width = itemWidth;
-        // The first two columns get a 9dp right margin and the third stays flush. For example,
-        // index 4 gives 1, so it gets a margin, while index 5 gives 2, so it does not.
-        int modulo = index % 3;
-        if (modulo == 0 || modulo == 1) {
+        // Every column but the last gets a 9dp right margin and the last stays flush. With three
+        // columns, index 4 gives 1, so it gets a margin, while index 5 gives 2, so it does not.
+        int modulo = index % columnCount;
+        if (modulo < columnCount - 1) {
             layoutParams.rightMargin = DisplayUtils.dpToPx(9);
         }
         picItem.setLayoutParams(layoutParams);
@@ -119,8 +133,8 @@
             LinearLayout rootLayout = null;
             LinearLayout.LayoutParams layoutParams;
             for (int i = 0; i < samePics.size(); i++) {
-                // three pictures per row
-                if (i % 3 == 0) {
+                // columnCount pictures per row
+                if (i % columnCount == 0) {
                     rootLayout = new LinearLayout(context);
                     layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // Rows after the first get a 9dp top gap, matching the column gap.
@@ -185,4 +199,20 @@
         this.itemClickListener = listener;
     }
 
+    // Sets how many pictures share one row. Values below 1 are ignored and the previous count is
+    // kept. On a real change the item width is computed again and every group is rebound, since
+    // rows are rebuilt from scratch on each bind anyway.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 }
